A plugin that passes a blank callback name to onCommandStarted or onCommandFinished expects that callback to be gone, but today the old name stays registered. If the command also has a callback for the other event, the cleared one keeps firing. If it does not, the cleared one can come back once the other event is registered. Clearing must really drop the callback for that event and leave the other untouched. Our listener should sit on a command at most once, and only while a callback remains. A CloseCommand whose callbacks were all cleared should no longer be deactivated on shutdown.

The fault sits in the else branch of both registration methods, the one taken when callBackNameIsEmpty is set. There the code calls the two-argument remove on the map, passing the command and callBackName. That overload of Map.remove only deletes an entry whose current value equals the second argument. The stored value is always a non-empty name, because put is only reached in the other branch, while the argument here is by definition null or blank. The two can never be equal, so the entry is never removed and the call does nothing.

What a plugin sees depends on the other map. Suppose it calls onCommandStarted("X", "onA") and onCommandFinished("X", "onB"), then onCommandStarted("X", "") to stop start events. Under the present lines remove(X, "") leaves X mapped to "onA", the finish map holds X, so the listener stays. The callback class fetches the live start map through getCommandStartedListenerList, so it presumably still finds "onA" and calls it. If the plugin then clears the finish callback too, the start map still contains X, the listener is kept again, and both callbacks stay alive with no way to drop them short of shutdown.

The case with a single registration looks right at first and is not. After onCommandStarted("X", "onA") and onCommandStarted("X", null), the finish map has no X, so the listener is detached and events stop. The entry X to "onA" is still there, though. A later onCommandFinished("X", "onB") attaches the shared listener again, and the start callback the plugin dropped long ago comes back to life with it.

The core of the fix is to remove by key alone. With that, the first example leaves the start map without X and the finish map with X to "onB", so only the finish event still has a name to call. Clearing the finish side afterwards empties the second map as well, and the listener goes. In the second example the start map is empty after the null call, so registering "onB" later brings back nothing but "onB".

While there, I also want to settle how the listener is attached. Both methods call addListener on every non-blank registration, including when a name is merely replaced or when the other event already has one. Removal happens with a single removeListener call. Whether addListener ignores an object it already holds is something I would have to check in ActionCommand; if it keeps a plain list, the present code can attach the listener twice and detach it once, and events would be delivered twice in between. I prefer not to depend on the answer.

So the rule becomes a transition: attach when a command goes from having no callback in either map to having one, detach when it goes from some to none, and do nothing otherwise. hasCallBack answers the question for both maps, each method takes that answer before it touches its own map, and updateListener compares it with the state afterwards. For the first example that means one addListener at "onA", nothing at "onB", nothing when the start callback is cleared, and one removeListener when the finish callback is cleared.

I considered simply swapping the remove overload and leaving the rest. That would cure the stale names, but the attach and detach logic would still be written twice, mirrored by hand, with uneven add and remove counts. The mirrored copy also means the same wrong overload sits in both methods. Keeping the put and remove in each method, where the right map is obvious, and sharing only the listener decision seems the smallest arrangement that keeps the two symmetrical.

Some edge cases follow. Clearing a command that was never registered now finds no callback before or after and leaves the command alone, where today it calls removeListener for an object that was not attached. Replacing "onA" with "onC" just overwrites the map value. With only one event registered, the other map has no entry for the command today either, so the callback class most likely copes with a missing name already, and clearing introduces no new situation for it.

There is one consequence at shutdown. That code walks the entries of the maps and sets any CloseCommand it meets to state 1. Because cleared entries currently linger, a CloseCommand a plugin has let go of is still switched off there. Once clearing works it is in neither map and keeps its state, which matches the idea that only registered commands are affected. I extend the comment there so this is stated, and the field comments gain the clearing rule and the once-per-command rule.

A test should register both events on one command, clear the start callback with "" and check that the start map no longer holds the command while the finish map does. It should repeat that with null and with the roles swapped. With a command that counts its listener calls, registering both events and then clearing both should give exactly one addListener and one removeListener, and registering finish after clearing start must leave the start map empty.

@@ -37,14 +37,15 @@
     private Handler uiThreadHandler = null;
     /**
      * One callback name per command for start events; registering again for the same command
-     * replaces the stored name.
+     * replaces the stored name, and a blank callback name drops the entry.
      */
     private final Map<ActionCommand, String> commandStartedListenerList = new HashMap<>();
     private final Map<ActionCommand, String> commandFinishedListenerList = new HashMap<>();
 
     /**
      * A single listener object, built with this instance, is attached to every registered command
-     * for both start and finish events.
+     * for both start and finish events. It is attached once per command, even when the command has
+     * a callback for each event.
      */
     private final CommandCallback commandListener = new PluginCommandCallback(1, this);
 
@@ -80,6 +81,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while at least one of the two maps holds a callback name for the command.
+     */
+    private boolean hasCallBack(ActionCommand actionCommand) {
+        return commandStartedListenerList.containsKey(actionCommand)
+                || commandFinishedListenerList.containsKey(actionCommand);
+    }
+
+    /**
+     * Call after changing one of the maps, with the result hasCallBack gave before the change.
+     * Attaches the shared listener with the first callback of a command and detaches it with the
+     * last one, so dropping the callback for one event does not stop the other.
+     */
+    private void updateListener(ActionCommand actionCommand, boolean hadCallBack) {
+        boolean hasCallBack = hasCallBack(actionCommand);
+        if(hasCallBack && !hadCallBack) {
+            actionCommand.addListener(commandListener);
+        }
+        else if(!hasCallBack && hadCallBack) {
+            actionCommand.removeListener(commandListener);
+        }
     }
 
     @JavascriptInterface
@@ -101,18 +125,15 @@
             }
 
             ActionCommand actionCommand = commandButton.command;
+            boolean hadCallBack = hasCallBack(actionCommand);
             if(!callBackNameIsEmpty) {
                 commandStartedListenerList.put(actionCommand, callBackName);
-                actionCommand.addListener(commandListener);
             }
             else {
-                commandStartedListenerList.remove(actionCommand, callBackName);
-                // The shared listener is kept while the finish map still holds this command, so
-                // dropping the start callback does not stop finish events.
-                if(!commandFinishedListenerList.containsKey(actionCommand)) {
-                    actionCommand.removeListener(commandListener);
-                }
-            }
+                // Removed by command alone: the blank name never equals the stored one.
+                commandStartedListenerList.remove(actionCommand);
+            }
+            updateListener(actionCommand, hadCallBack);
         }
     }
 
@@ -133,18 +154,15 @@
             }
 
             ActionCommand actionCommand = commandButton.command;
+            boolean hadCallBack = hasCallBack(actionCommand);
             if(!callBackNameIsEmpty) {
                 commandFinishedListenerList.put(actionCommand, callBackName);
-                actionCommand.addListener(commandListener);
             }
             else {
-                commandFinishedListenerList.remove(actionCommand, callBackName);
-                // Same rule as in onCommandStarted, mirrored: the listener stays while a start
-                // callback for this command remains.
-                if(!commandStartedListenerList.containsKey(actionCommand)) {
-                    actionCommand.removeListener(commandListener);
-                }
-            }
+                // Removed by command alone, as in onCommandStarted.
+                commandFinishedListenerList.remove(actionCommand);
+            }
+            updateListener(actionCommand, hadCallBack);
         }
     }
 
@@ -298,7 +316,8 @@
         super.shutdown();
 
         // Every command in either map loses the shared listener, and any CloseCommand among them
-        // is set to state 1, inactive.
+        // is set to state 1, inactive. A command whose callbacks were all cleared before is in
+        // neither map and keeps its state.
         for(Map.Entry<ActionCommand, String> entry:commandStartedListenerList.entrySet()) {
             ActionCommand actionCommand = entry.getKey();
             String callBackName = entry.getValue();
